Changing the nickname accepts whatever is in the field. Tapping the close icon and then confirming sends an empty name to the server. Surrounding spaces are sent and returned as typed. Confirming an unchanged name still makes a request. Tapping confirm twice fires two requests. The name handed back to the profile screen is read from the field after the request returns, so an edit made while waiting is reported as saved.

The screen should:
- trim and check the name before sending it, and reject blank names with a message;
- close quietly when nothing changed;
- allow only one request at a time;
- return exactly the name that was saved;
- show the clear icon only while there is text to clear.

Today the screen fills the EditText from the "userNickName" extra. The right area of the title bar passes nickName.getText().toString() straight to mPresenter.changeNickName. The comment on that listener admits there is no check, and that the empty string left by the close icon goes through as it is. The close icon's handler only calls setText(""). On success, changeNickNameFinish reads the field again and puts that text into the launching intent under "userNickName". It then calls setResult with RESULT_CODE and finishes.

That design has several gaps, and they all come from the same place: the screen never decides what the submitted value is. It just reads the widget whenever it needs a value.

The first gap is blank names. One tap on the close icon and one tap on confirm send "" to the presenter. Whether the server rejects it or stores it, the user gets no clear message at the point of input.

The second gap is whitespace. A field holding "  sunny " goes out with its spaces and comes back to the caller with them.

The third gap is the unchanged case. Opening the screen and confirming straight away costs a round trip that changes nothing.

The fourth gap is repeat taps. Nothing stops them, so every tap before the answer arrives starts another request.

The fifth gap is in changeNickNameFinish. Because it reads the field after the response, the text the profile screen receives can differ from what was sent if the user typed during the request.

I want the screen to own the submitted value. I will keep three pieces of state: the trimmed original name, the trimmed name of the request in flight, and a flag that says a request is waiting.

A single private method, submitNickName, will run when the right area is tapped:
- If a request is already waiting, it returns at once.
- Otherwise it trims the field's text.
- If the trimmed text is empty, it shows a toast through ToastUitl.show with the same 2000 duration the file already uses.
- If the trimmed text equals the trimmed original, it simply finishes.
- Otherwise it records the value, raises the flag, and calls changeNickName with the trimmed value.

changeNickNameFinish then puts mSubmittedNickName into the bundle instead of reading the widget. That makes the returned name exactly the one that was saved.

For the unchanged case I considered still returning RESULT_CODE with the old name. Finishing without setting a result is simpler and more honest, because nothing was saved. The profile screen only reacts when resultCode equals ChangeNickNameAct.RESULT_CODE and data is not null. With no result set, the activity probably comes back as canceled, and that check skips it, so the displayed name stays as it was. That is the right outcome.

I also considered disabling the title bar's right area while waiting. However, the only SimpleTitleBar calls this file makes are setTranslucentBarMode and the two click listener setters. I do not want to rely on any other method of that class, so a plain boolean guard in submitNickName does the job with what is already here.

The flag must come down on every way a request can end, not only on success. getFaildMsg already shows its message, and it will now also clear mSubmitting so the user can correct the name and try again. showErrorTip is currently empty. It is probably what the presenter calls on a transport error, so leaving it silent would keep the flag stuck and confirm would be dead for the rest of the screen's life. It will clear the flag and toast the message when there is one. That means errors on that path become visible, and I intend that.

I am deliberately not adding a length limit. Nothing in this file says what the server accepts, and a client-side number I make up could refuse names the server allows.

For the clear icon, I will bind change_nickname_iv_close as a View next to the EditText. The id is already used by the @OnClick handler, so it exists in the layout. A TextWatcher on nickName will call updateCloseIcon from afterTextChanged. That helper sets the icon VISIBLE when the field has characters and INVISIBLE otherwise; INVISIBLE rather than GONE, so the row does not shift as the icon comes and goes. initView calls the helper once after filling the field, so an empty start hides the icon too. Clearing through the icon then hides it automatically via the watcher. The click handler will also request focus for the field, so the user can type the new name at once.

When the field is pre-filled, I will also move the cursor to the end with setSelection(nickName.length()). Then editing starts where people expect rather than at position zero.

A few details need care:
- Reading the extra still dereferences getExtras() directly, as the comment there describes. I keep that behaviour and its comment.
- A missing or empty extra now also sets the stored original to "", using the Tools.isEmpty check the file already relies on. The original is trimmed so that " sunny" opened and confirmed as "sunny" counts as unchanged.
- The launching-intent approach in changeNickNameFinish stays. Only the source of the value changes, and its comment has to say so.
- The class header comment currently says the right area sends the field's text, and that the close icon only empties the field. Both statements become false, so the header will describe the trimming, the refusal of blank text, the quiet close, the single in-flight request, the returned submitted name and the icon's visibility.
- The comment on the right-area listener, about sending text unchecked, goes away with the inline call it described.

Two examples show the difference.

The screen opens with "sunny", the user adds two trailing spaces, and confirms. Today "sunny  " goes to the presenter, and on success "sunny  " is returned. With the new lines the trimmed value "sunny" equals the original, so no request is made and the screen closes with no result.

In the second case the user taps the close icon and confirms. Today changeNickName("") is called. With the new lines the toast "Nickname cannot be empty" appears, nothing is sent, and the screen stays open with the icon hidden.

Tests should pin down several behaviours:
- a blank or whitespace-only field never reaches the presenter;
- an unchanged name, including one that differs only by spaces, finishes without a result;
- a second tap before any callback makes no second call;
- after getFaildMsg or showErrorTip, a new tap does call the presenter again;
- after a tap sends "new" and the field is then edited to "newer", the result intent carries "new" under "userNickName" together with RESULT_CODE;
- the icon's visibility follows the field's emptiness both at start and after clearing.

@@ -1,14 +1,18 @@
 /*
  * Edits the user's nickname. The current name arrives in the starting intent's extras and fills
- * the text field, and the title bar's right area sends the field's text to the presenter. On
- * success, the new name is put back into the intent and returned with RESULT_CODE before the
- * screen closes. The close icon only empties the field.
+ * the text field, and the title bar's right area sends the trimmed text to the presenter. Blank
+ * text is refused, unchanged text just closes the screen, and a second tap is ignored while a
+ * request is running. On success, the submitted name is put back into the intent and returned
+ * with RESULT_CODE before the screen closes. The close icon empties the field and is hidden
+ * while the field is empty.
  */
 package com.renvoro.health.customer100.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +39,14 @@
     SimpleTitleBar mTitleBar;
     @Bind(R.id.change_nickname_tv_nickname)
     EditText nickName;
+    @Bind(R.id.change_nickname_iv_close)
+    View mCloseIcon;
+    /** The nickname the screen was opened with, trimmed; empty if none was passed. */
+    private String mOriginalNickName;
+    /** The trimmed nickname of the request in flight, returned to the caller on success. */
+    private String mSubmittedNickName;
+    /** True while a change request is waiting for the presenter's answer. */
+    private boolean mSubmitting;
     @Override
     public int getLayoutId() {
         return R.layout.act_change_nickname;
@@ -59,19 +71,60 @@
         // getExtras() is dereferenced directly, so the screen must be started with extras. A
         // missing or empty nickname just leaves the field blank.
         String userNickName = getIntent().getExtras().getString("userNickName");
+        mOriginalNickName = Tools.isEmpty(userNickName) ? "" : userNickName.trim();
         if (!Tools.isEmpty(userNickName)){
             nickName.setText(userNickName);
+            nickName.setSelection(nickName.length());
         }
+        updateCloseIcon();
+        nickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseIcon();
+            }
+        });
 
         mTitleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No check is made here, so the text is sent as typed, even an empty string left
-                // by the close icon.
-                mPresenter.changeNickName(nickName.getText().toString());
+                submitNickName();
             }
         });
 
+    }
+
+    /**
+     * Trims the field's text and sends it to the presenter unless it is blank, unchanged, or a
+     * request is already waiting for its answer.
+     */
+    private void submitNickName() {
+        if (mSubmitting) {
+            return;
+        }
+        String newNickName = nickName.getText().toString().trim();
+        if (Tools.isEmpty(newNickName)) {
+            ToastUitl.show("Nickname cannot be empty",2000);
+            return;
+        }
+        if (newNickName.equals(mOriginalNickName)) {
+            finish();
+            return;
+        }
+        mSubmitting = true;
+        mSubmittedNickName = newNickName;
+        mPresenter.changeNickName(newNickName);
+    }
+
+    private void updateCloseIcon() {
+        mCloseIcon.setVisibility(nickName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.change_nickname_iv_close)
@@ -79,6 +132,7 @@
         switch (view.getId()) {
             case R.id.change_nickname_iv_close:
                 nickName.setText("");
+                nickName.requestFocus();
                 break;
         }
     }
@@ -95,21 +149,27 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        mSubmitting = false;
+        if (!Tools.isEmpty(msg)) {
+            ToastUitl.show(msg,2000);
+        }
     }
 
     @Override
     public void getFaildMsg(String msg) {
+        mSubmitting = false;
         ToastUitl.show(msg,2000);
     }
 
     @Override
     public void changeNickNameFinish(String result) {
+        mSubmitting = false;
         ToastUitl.show(result,2000);
         Bundle b = new Bundle();
-        // The returned nickname is read from the field rather than from the presenter's result. It
-        // is added to the launching intent, which is then passed to setResult.
-        b.putString("userNickName",nickName.getText().toString());
+        // The returned nickname is the trimmed value that was sent, not the field's current text,
+        // which may have been edited while the request was running. It is added to the launching
+        // intent, which is then passed to setResult.
+        b.putString("userNickName",mSubmittedNickName);
         Intent intent = getIntent().putExtras(b);
 
        setResult(RESULT_CODE, intent);
